An order service client that is already connected cannot be passed from one screen to the next. Calling setup on a live connection only swaps the stored listener and callback: the service keeps sending to the old listener, the new callback never receives a session, and a later disconnect unregisters the wrong listener. The only clean route today is to disconnect and bind again. Please let callers move a live connection to another listener and callback without unbinding. The old callback should hear that it is disconnected, the new one should get its session, and setup, connect and disconnect should behave as now.

The client keeps one listener in request and one callback in listener, and setup does nothing except overwrite those two fields. That is fine before a bind, because onServiceConnected reads them when the binder arrives, registers request and passes the returned session to listener. Once that has happened, though, the registration lives in the service, and overwriting the fields has no effect on it.

Take a live connection made with listener A and callback ca, and suppose the next screen calls setup with B and cb. A stays registered and B is not, and cb gets no onConnected because nothing triggers it. When disconnect runs later, service is still set, so cb.onDisconnected fires for a session cb never had, unregisterListener is called with B, and A is left registered on the binder. Calling disconnect before setup avoids this, but if bound is true it also unbinds, so the new screen has to wait for a fresh bind.

My first thought is to make setup itself notice a live connection and move the registration. I reject that because existing callers would see it: the start activity calls setup and then reconnect on the same object, and if setup had already delivered a session, a rebind after it could probably register the listener twice and call onConnected twice. A separate public method, handOver, takes the same two arguments as setup and leaves setup's body exactly as it is. Callers who want the move ask for it by name.

The move needs the first half of disconnect and the second half of onServiceConnected, without the unbinding between them. I put those halves into two private methods, detachListener and attachListener, so that each sequence exists once. disconnect then calls detachListener and continues to its bound check, and onServiceConnected casts the binder and gives it to attachListener. The order inside each half is kept: onDisconnected comes before unregisterListener, and registerListener comes before onConnected. Making them private also means a subclass cannot override them by accident.

Within handOver the order matters. detachListener clears service, so the binder has to be held in a local first. It must also run before setup, because it needs the old request and the old callback. For the example above the new method gives ca.onDisconnected, unregisterListener(A), registerListener(B) and cb.onConnected with the session just returned, while bound and the binding are untouched. A later disconnect then notifies cb and unregisters B, which is the right pair.

Registering B before unregistering A would close the short gap in which nobody is registered, but it breaks when the same listener is passed again with a different callback: the trailing unregister would probably take away the registration just made. Unregistering first is safe in that case too. What the service does when its last listener leaves for a moment still has to be checked in the binder; I expect it to be harmless, since the next call registers again straight away.

If no binder has arrived yet, including while a bind is pending, service is null. detachListener then does nothing, setup stores the new pair, and handOver ends there. When onServiceConnected runs, it registers the new listener and the new callback gets the session. The old callback hears nothing, which is right because it was never told it was connected. If one callback object is passed for both sides of a live move, it sees onDisconnected followed by onConnected, so I state the sequence in the method's comment.

The comment on disconnect says the missing null checks are here and in onServiceConnected, which, apart from the request.toString() in the log line, is no longer literally where the fields are used, so I reword it; the rule that setup comes first still holds. The class comment gains a sentence on the new ability. A test should use a recording binder and two callbacks to pin the live call order, the pending case, the same listener with a new callback, and that disconnect after a move unregisters the new listener and still unbinds.

@@ -3,7 +3,8 @@
  * and a subclass's connect binds using the connection field. onServiceConnected then casts the
  * binder to OrderEventBinder, registers the listener and passes the returned TradeSession to the
  * callback. disconnect reverses this: it notifies the callback, unregisters the listener, drops
- * the session and unbinds while bound is set.
+ * the session and unbinds while bound is set. handOver moves a live connection to another
+ * listener and callback without unbinding.
  */
 package jaltaNo;
 
@@ -29,15 +30,10 @@
 
     /**
      * setup must run before this and before any bind, since listener and request are used without
-     * null checks here and in onServiceConnected.
+     * null checks once the service is connected, both on connecting and on disconnecting.
      */
     public void disconnect(Context ctx) {
-        if (null != service) {
-            this.listener.onDisconnected();
-            this.service.unregisterListener(this.request);
-            this.service = null;
-            this.session = null;
-        }
+        detachListener();
         // Unbinding happens only while bound is true, so code that binds with connection must also
         // set bound.
         if (bound) { // Detach our existing connection.
@@ -55,15 +51,44 @@
         this.listener = callback;
     }
 
+    /**
+     * Moves this client to another listener and callback and keeps the binding. On a live
+     * connection the old callback gets onDisconnected, the old listener is unregistered, the new
+     * one is registered and the new callback gets onConnected with its session. Before the
+     * service is connected this is the same as setup.
+     */
+    public void handOver(TradeListener handler, ServiceCallback callback) {
+        // detachListener clears the field, but the binder stays valid while we are bound.
+        OrderEventBinder current = this.service;
+        detachListener();
+        setup(handler, callback);
+        if (null != current) {
+            attachListener(current);
+        }
+    }
+
+    private void attachListener(OrderEventBinder binder) {
+        this.service = binder;
+        this.session = this.service.registerListener(this.request);
+        this.listener.onConnected(this.session);
+    }
+
+    private void detachListener() {
+        if (null != service) {
+            this.listener.onDisconnected();
+            this.service.unregisterListener(this.request);
+            this.service = null;
+            this.session = null;
+        }
+    }
+
     protected boolean bound = false;
     protected ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service_) {
             RdLog.debug("MBkOrderServiceConnection", " onServiceConnected( " + request.toString() + " )");
             // The service runs in-process: register the listener on its binder and hand the session to the callback.
-            service = (OrderEventBinder) service_;
-            session = service.registerListener(request);
-            listener.onConnected(session);
+            attachListener((OrderEventBinder) service_);
         }
 
         @Override
